Search results can hide the very thing the user searched for. Each result row gets the entire message text as its preview, starting from the first character, so when the match sits deep in a long message the highlight probably falls beyond what a compact row can show. The preview of a search result should open shortly before the first match, with an ellipsis marking the skipped beginning, and every match from there on should still be highlighted. Messages whose match is already near the start, and previews without a match, should look as they do today.

The row mapping sets messagePreview to highlightSearchTerm(message.text.value, query). That function appends the complete text to an AnnotatedString and adds a style for each case-insensitive occurrence of the query. The highlight is therefore correct, but its position in the preview is simply its position in the message. If the first match is at character 300, the row receives 300 characters of unrelated text before anything highlighted. A search row probably shows only a line or two, so the user sees a result with no visible reason for being there.

The cause is that nothing between the message and the row chooses which part of the text matters. A layout that truncates can only cut at the end, because it does not know where the match is. The mapper does know: it has the text and the query together and already calls indexOf to find the first occurrence. This is the natural place to decide where the preview opens.

I want the preview to keep a little context before the match, because a row starting exactly on the matched word reads badly. I settle on 24 characters, held in a named constant, so that the match should still land on the first line of a typical row. This is a judgement about layout, not something the code dictates, and it is worth looking at on a narrow screen. The end of the message stays intact, since trimming there is something the layout can already do.

The simplest shape would be to shorten the string first and pass the shortened text to highlightSearchTerm as it stands. I reject that because the function would then search a string containing an ellipsis that the user's message never had. A query of "…" would highlight the marker itself, and a query beginning with that character could match across the marker and the first kept word. Searching the full text and shifting the positions afterwards avoids this, and it also means the first match is searched for only once.

So highlightSearchTerm takes an optional leadingContext, null by default. With null the preview start is 0, the prefix is empty and the offset is 0, so any existing call with two arguments gets the same text and the same spans. Only the search row mapping passes the constant. I prefer this to changing the behaviour for everyone, because the function is public and another screen could reasonably want highlighting over a complete message.

Take the text "Thanks again for dinner, see you at the station on Friday" with the query "station". The match starts at 40. At present the preview is the whole sentence and the style covers 40 to 47. With 24 characters of context the earliest allowed start is 16, which is the space after "for", and the first word beginning from there is "dinner," at 17. The preview becomes "…dinner, see you at the station on Friday". The offset is 1 minus 17, or -16, so the style covers 24 to 31, which is exactly where "station" now sits.

For "Call the station" and the same query, the match starts at 9. That is within the context, so the start is 0, there is no ellipsis, and the style covers 9 to 16 both before and after. The comparison is inclusive: a match at index 24 keeps the whole text, and a match at 25 is the first that can lose something. A query that does not occur gives -1, which also falls under that comparison, so such a message keeps its full text. A blank query still returns early with the plain text.

The start should not fall in the middle of a word when that can be avoided. I look for the first position from the earliest start up to, but not including, the match where a non-whitespace character follows whitespace. Leaving out the match itself is deliberate. If a long link stands right before the matched word, the match would be the only word start, and choosing it would discard all context; cutting the link at the limit tells the reader more. The kept context can still be shorter than 24 characters when the only word start lies close to the match, and I accept that.

When no word begins in that range, the cut is made at the limit. With 30 letters in a row before the match, the preview starts at index 6 and the match lands at 25, after the ellipsis and 24 kept letters. In that fallback the cut could separate the two halves of a surrogate pair, for example in a run of emoji, and leave a broken glyph after the ellipsis. Stepping back by one character keeps the pair whole at the price of one extra char. The earliest start is always at least 1 there, so looking at the previous character is safe.

Later matches need no special care. The loop goes on searching the full text from the end of the previous match, and every match starts at or after the first one, which itself starts at or after the preview start. The same offset therefore applies to all of them and no span can become negative. The only demand on callers is that leadingContext is not negative, which I state in the function's comment.

The visible difference for whoever consumes the rows is that messagePreview no longer always holds the complete message. If something reads it for more than display, such as copying or an accessibility label, it would now get the shortened text; that still has to be checked. The comments that describe the preview have to say where it opens, so I bring the file's summary and the description of toSearchResultItems into line.

Tests should pin down the sentence above with its text and its span from 24 to 31, the two sides of the limit at indexes 24 and 25, and a message with a second match after the first. They should also cover an unbroken run of characters, a surrogate pair at the cut, a query of "…" that leaves the marker unstyled, and a two-argument call that keeps the whole text.

@@ -3,8 +3,9 @@
  * toSearchStateEvent is the entry point. On success it picks a results state from the query, the
  * sync boundary and the message count, builds result rows through toSearchResultItems, and then
  * builds summary text through toSearchMetadata. On failure it logs the error and emits an error
- * event. Each row gets its burner, a cached display name, a preview with highlighted matches and a
- * timestamp, while toLoadMoreEvent turns a paging fetch into a completion or error event.
+ * event. Each row gets its burner, a cached display name, a preview that opens near the first match
+ * with all matches highlighted, and a timestamp, while toLoadMoreEvent turns a paging fetch into a
+ * completion or error event.
  */
 package co.elteren.burner.features.chats.presentation.mapper
 
@@ -46,6 +47,17 @@
  */
 val SearchHighlightColor = Color(0xFFC5FFE3)
 val SearchHighlightTextColor = Color(0xFF1A1A1A)
+
+/**
+ * How many characters of a message a search row keeps before the first match, so that the match
+ * stays near the start of the preview.
+ */
+private const val SearchPreviewLeadingContext = 24
+
+/**
+ * Stands in for the skipped beginning of a message in a preview.
+ */
+private const val SearchPreviewEllipsis = "…"
 
 fun Either<DataError, SearchState>.toSearchStateEvent(
     formatBurnerNumberForDisplay: FormatBurnerNumberForDisplay,
@@ -103,7 +115,8 @@
 
 /**
  * Returns the rows as an ImmutableList, in message order, leaving out messages whose burner is
- * unknown.
+ * unknown. The preview of a row is not always the complete message: when the first match is far into
+ * the text, the beginning is replaced by an ellipsis.
  */
 fun List<Message>.toSearchResultItems(
     query: String,
@@ -163,7 +176,11 @@
                 )
             },
             conversationId = message.conversationId,
-            messagePreview = highlightSearchTerm(message.text.value, query),
+            messagePreview = highlightSearchTerm(
+                text = message.text.value,
+                query = query,
+                leadingContext = SearchPreviewLeadingContext
+            ),
             timeStamp = getTimeStamp(
                 dateCreated = message.dateCreated,
                 now = now
@@ -190,12 +207,29 @@
     return TextUiModel(name)
 }
 
-fun highlightSearchTerm(text: String, query: String): TextUiModel {
+/**
+ * Highlights every occurrence of the query in the text.
+ *
+ * With a leadingContext, which must not be negative, the result opens about that many characters
+ * before the first match and an ellipsis replaces what was skipped. Without one, or when the query
+ * is blank or does not occur, the whole text is kept.
+ */
+fun highlightSearchTerm(
+    text: String,
+    query: String,
+    leadingContext: Int? = null
+): TextUiModel {
     if (query.isBlank()) return TextUiModel(text) // Return early if query is blank
     val annotatedString = AnnotatedString.Builder().run {
-        append(text)
         // Matching ignores case, so query "hi" highlights both "Hi" and "HI" in the text.
         var startIndex = text.indexOf(string = query, ignoreCase = true)
+        val previewStart = leadingContext?.let { previewStartIndex(text, startIndex, it) } ?: 0
+        val prefix = if (previewStart > 0) SearchPreviewEllipsis else ""
+        append(prefix)
+        append(text.substring(previewStart))
+        // Matches are located in the full text, so the ellipsis is never matched; this offset moves
+        // their positions to where the same characters sit in the preview.
+        val offset = prefix.length - previewStart
         while (startIndex >= 0) {
             val endIndex = startIndex + query.length
             addStyle(
@@ -203,8 +237,8 @@
                     color = SearchHighlightTextColor,
                     background = SearchHighlightColor
                 ),
-                start = startIndex,
-                end = endIndex
+                start = startIndex + offset,
+                end = endIndex + offset
             )
             // The search resumes at the end of the previous match, so matches never overlap; query
             // "aa" in "aaaa" styles 0–2 and 2–4, and in "aaa" it styles only 0–2.
@@ -213,6 +247,26 @@
         toAnnotatedString()
     }
     return TextUiModel(annotatedString)
+}
+
+/**
+ * Returns the index at which a preview opens so that it keeps at most about leadingContext
+ * characters before the match, or 0 when the match is near enough to the start.
+ */
+private fun previewStartIndex(text: String, matchIndex: Int, leadingContext: Int): Int {
+    // A missing match arrives as -1, so it keeps the whole text as well.
+    if (matchIndex <= leadingContext) return 0
+    val earliestStart = matchIndex - leadingContext
+    // Prefer the first word that begins before the match, so the preview does not open mid-word.
+    val wordStart = (earliestStart until matchIndex).firstOrNull { index ->
+        text[index - 1].isWhitespace() && !text[index].isWhitespace()
+    }
+    if (wordStart != null) return wordStart
+    // No word begins there, as inside a long link, so cut at the limit but keep a surrogate pair
+    // whole.
+    val splitsSurrogatePair =
+        text[earliestStart - 1].isHighSurrogate() && text[earliestStart].isLowSurrogate()
+    return if (splitsSurrogatePair) earliestStart - 1 else earliestStart
 }
 
 /**
